The lists screen decides whether the user is logged in only once, when its view model is created. Someone who logs in afterwards gets no lists and no cart count until something else triggers a reload. Someone who logs out keeps the previous account's lists and a live cart count.

Make the screen follow login and logout while it is alive. Login should load the lists and track the cart. Logout should stop that work, empty both and post the usual reset event. An older response must never overwrite a newer one or reappear after logout, including the reload after creating a list. Renewing a token must not cause a reload.

The view model ties two pieces of work to one check in its init block. If isPriceModeReady() is true at construction, it calls loadMyLists(), seeds cartCount from the repository and launches a collector on observeCartCount(). If it is false, none of that happens, and the comment there admits that a later token updates the flags but starts no fetch. The check is a snapshot, while login is something that changes under a living screen.

The gap shows in both directions. Take a view model created without a token, with a cart holding 3 items, where the auth flow then delivers "abc". Today the price flags follow, but this code starts no fetch and no cart collector, so cartCount never becomes 3 from here. With the session handling I have in mind, the same token calls startSession(), which fetches the lists, sets cartCount to 3 and keeps following the repository.

The other direction is worse for the user. Start with a token, two lists loaded and a count of 3, and let the token become an empty string. Neither piece of that work reacts: the collector runs in viewModelScope until the view model is cleared, and the two lists have no reason to leave state. Afterwards the same step gives empty lists and wrappedLists, a cartCount of 0, myListsRequest back at Uninitialized and ResetListsEvent in event.

I model this as a session with a start and an end. The auth flow is mapped to whether the token is non-empty, passed through distinctUntilChanged, and each change calls startSession() or endSession(). A sequence "a", "b", "" becomes true, true, false and then just true, false, so a renewed token does not refetch. The price is that a direct switch from one account to another, with no empty token between, looks like a renewal. I accept that, because the token text alone does not tell the two apart.

An alternative is to put these side effects into the existing settings and auth combination that feeds the price flags. I prefer a separate collector. That combination exists to compute flags and also fires when a setting changes, so a markup change would pass through login logic. It would also hold back the first fetch until every setting has emitted, although the lists do not need the settings to load.

The synchronous check at construction stays. It lets an already logged-in user start loading at once instead of waiting for the first value of the flow, and it keeps the reset event for someone who opens the screen logged out. When the flow then repeats what the check found, startSession() returns because sessionJob is already set, and endSession() returns because there is no job to end. Neither the fetch nor the reset event is doubled.

This assumes that SessionManager and the auth token flow agree. If the first said yes while the second opened with an empty string, the session would start and end immediately. They probably read the same stored token, but that still has to be checked before relying on it. The opposite disagreement is harmless: the flow simply starts the session a moment later.

I test sessionJob for null rather than asking whether it is active. The cart flow could complete on its own, and the job would then be finished while the user is still logged in. Treating that as the end of the session would make the next login signal fetch again and would make a logout do nothing. Null therefore means that nobody is logged in, and only endSession() sets it back.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a field initialised to null below init would wipe what startSession() has just stored. The collector would keep running with no handle on it, and the first true from the flow could start a second one. Both new fields therefore sit above init, with a comment saying why.

Stopping the cart collector is not enough, because a lists fetch may be in flight at logout and would put the old account's lists back after they are emptied. I keep the Disposable that execute returns and dispose it in endSession() before clearing state. Since that request may never reach a result, leaving myListsRequest alone could strand it in its loading stage; Uninitialized says plainly that no request is under way.

The same handle settles overlapping fetches. The fragment calls refreshLists() itself and reloadLists() on pull to refresh, so coming back from a login can easily trigger a fetch next to the one the session starts. A request sent before the token existed might answer last and overwrite good lists. loadMyLists() therefore disposes the previous request before it starts another. I do not block explicit reloads while logged out, since the pull-to-refresh indicator probably waits for a request to finish.

Creating a list needs its own care. Its doOnNext sits above the scheduler transformer, so it probably runs on the network thread, and from there it would touch fields that everything else uses on the main thread. I move it below the transformer, assuming that this delivers on the main thread as usual. It also reloads only while a session exists, so a creation that finishes after logout does not fetch for nobody. The reload still comes before addNewListRequest receives the result.

There is one loose end with events. A view model created logged out has ResetListsEvent in state, and it may still be there when login arrives. startSession() takes that event back and leaves any other event alone, so the screen is not told to reset just as its lists load. If the fragment has already handled the reset, whether it leaves that look once lists arrive depends on its own rendering, and I need to check that.

Tests should drive a fake token flow and count fetches. Creation with a token followed by the same token must give one fetch; creation without one followed by "abc" must give one fetch and the repository's count; "a" then "b" must add none. Logging out with a held-back response must leave the lists empty after that response is released, and a later cart emission must leave the count at 0. Creation without a token followed by an empty emission must post the reset event once. Two overlapping reloads must end with the second one's lists, whatever order the answers come in.

@@ -1,9 +1,12 @@
 /*
  * Drives the lists screen by merging settings and auth flows into price flags and fetching the
  * user's lists. The settings flow and the fetch both rebuild wrappedLists from the latest lists
- * and flags, so either can arrive first. At creation, if SessionManager reports a token, it loads
- * the lists and tracks the cart count; otherwise it posts ResetListsEvent. Events placed in state
- * stay there until clearEvent sets them back to null.
+ * and flags, so either can arrive first. Loading the lists and tracking the cart count belong to a
+ * login session. It starts at creation if SessionManager reports a token, or later when the auth
+ * flow delivers one; without a token at creation, ResetListsEvent is posted. When the token goes
+ * away the session ends: running work stops, the lists and the cart count are emptied and
+ * ResetListsEvent is posted. Events placed in state stay there until clearEvent sets them back to
+ * null, except that a new session takes back a ResetListsEvent that is still waiting.
  */
 package com.elteren.teldevik.ui.my_lists.lists
 
@@ -20,6 +23,7 @@
 import app.survey.SurveyPresenter
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.elteren.teldevik.TeldevikApp
 import com.elteren.teldevik.common.preferences.CommonDataStore
@@ -27,9 +31,13 @@
 import com.elteren.teldevik.network.response.MyList
 import com.elteren.teldevik.network.retrofit.NetworkRequest
 import com.elteren.teldevik.network.retrofit.RequestTransformers
+import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pricing.PriceCalculator
 import status.ListStatus
@@ -47,6 +55,15 @@
     private val calculateMarkedUpPrice: PriceCalculator,
     private val surveyLauncher: SurveyLauncher
 ) : BaseMvRxViewModel<MyListsState>(initialState) {
+
+    // Both fields must stay above init: init already writes them, and an initialiser further down
+    // would set them back to null. They are only touched on the main thread.
+
+    // Collects the cart count for the running session. Null means nobody is logged in.
+    private var sessionJob: Job? = null
+
+    // The latest lists fetch, kept so that a newer fetch or a logout can drop it.
+    private var listsRequest: Disposable? = null
 
     init {
         // combine runs the block only after all four flows have emitted once, then again on every
@@ -96,26 +113,81 @@
             }
         }.launchIn(viewModelScope)
 
-        // Loading and cart tracking start only if a token exists at construction. A later token
-        // from the auth flow updates the flags but does not start a fetch here.
+        // A token that exists at construction starts the session at once, without waiting for the
+        // auth flow to deliver its first value.
         if (isPriceModeReady()) {
-            loadMyLists()
-            setState {
+            startSession()
+        }
+        observeSession(commonDataStore)
+    }
+
+    /**
+     * Starts and ends the session as the auth token comes and goes while the view model is alive.
+     */
+    private fun observeSession(commonDataStore: CommonDataStore) {
+        commonDataStore.observeAuthToken()
+            // Only having a token or not matters here. A renewed token continues the same session.
+            .map { authToken -> authToken.isNotEmpty() }
+            .distinctUntilChanged()
+            .onEach { isLoggedIn ->
+                if (isLoggedIn) {
+                    startSession()
+                } else {
+                    endSession()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the lists and tracks the cart count. Does nothing if a session is already running.
+     */
+    private fun startSession() {
+        if (sessionJob != null) return
+
+        loadMyLists()
+        setState {
+            copy(
                 // Seeds the count immediately, before the observed flow delivers its first value.
-                copy(cartCount = cartRepository.cartCount())
-            }
-
-            viewModelScope.launch {
-                // distinctUntilChanged drops repeated equal counts, so state is not rewritten with
-                // the same number.
-                cartRepository.observeCartCount()
-                    .distinctUntilChanged()
-                    .collect { cartCount ->
-                        setState {
-                            copy(cartCount = cartCount)
-                        }
+                cartCount = cartRepository.cartCount(),
+                // A reset posted while logged out no longer applies. Other events are kept.
+                event = event.takeUnless { it == ResetListsEvent }
+            )
+        }
+
+        sessionJob = viewModelScope.launch {
+            // distinctUntilChanged drops repeated equal counts, so state is not rewritten with
+            // the same number.
+            cartRepository.observeCartCount()
+                .distinctUntilChanged()
+                .collect { cartCount ->
+                    setState {
+                        copy(cartCount = cartCount)
                     }
-            }
+                }
+        }
+    }
+
+    /**
+     * Stops the work of the session and removes its data from the state. Does nothing if no
+     * session is running, so the reset event posted at creation is not repeated.
+     */
+    private fun endSession() {
+        val job = sessionJob ?: return
+        job.cancel()
+        sessionJob = null
+        listsRequest?.dispose()
+        listsRequest = null
+
+        setState {
+            copy(
+                lists = listOf(),
+                wrappedLists = listOf(),
+                cartCount = 0,
+                // The dropped fetch may never report a result, so it must not stay in loading.
+                myListsRequest = Uninitialized,
+                event = ResetListsEvent
+            )
         }
     }
 
@@ -140,8 +212,13 @@
         }
     }
 
+    /**
+     * Fetches the lists. A fetch that is still running is dropped first, so an older response
+     * cannot overwrite a newer one.
+     */
     private fun loadMyLists() {
-        NetworkRequest.service.getMyLists()
+        listsRequest?.dispose()
+        listsRequest = NetworkRequest.service.getMyLists()
             .compose(RequestTransformers.defaultSingleSchedulers())
             .execute { async ->
                 val response = async()
@@ -216,10 +293,14 @@
 
     fun createNewList(listName: String) {
         NetworkRequest.service.createFavouriteList(listName)
+            .compose(RequestTransformers.defaultSchedulers())
+            // Stays below the schedulers, so the session fields are used on the main thread.
             .doOnNext {
-                loadMyLists()
-            }
-            .compose(RequestTransformers.defaultSchedulers())
+                // The user may have logged out while the list was being created.
+                if (sessionJob != null) {
+                    loadMyLists()
+                }
+            }
             .execute {
                 copy(addNewListRequest = it)
             }
@@ -230,8 +311,8 @@
     }
 
     /**
-     * Same as reloadLists. Each call starts a fresh fetch whose result overwrites lists and
-     * request status.
+     * Same as reloadLists. Each call drops a fetch that is still running and starts a fresh one,
+     * whose result overwrites lists and request status.
      */
     fun refreshLists() {
         loadMyLists()
